When the operations page closes itself through window.close, or when the view is dismissed or destroyed, nobody outside the view finds out. The owner that keeps a reference to the home page view has no way to learn that the overlay has gone. It cannot clear that reference, restore its own state or report the close. It also cannot tell whether the user closed the page or the app removed it. The owner should be able to register for a notification that fires once each time the view actually leaves the screen, stating why it left.

Today the view has three ways to leave the screen. The page can call window.close, which reaches the JsCallback registered in initView and calls dismiss(). Any caller can call the public dismiss() directly. destroy() also calls dismiss() before it releases the web view. In every case dismiss() sets showing to false, looks up the decor view through getContainer, reads this view's index, removes the view and returns whether it really was a child. The boolean goes back only to the direct caller. For the window.close path the return value is simply dropped inside the JS callback.

This leaves the owner blind in exactly the case it cannot foresee. The app keeps the view in a public activeView field on a holder object. When the page closes itself, that field still points at a view that is no longer attached, and nothing tells the holder to drop it or to move on. Polling the public showing flag would work, but there is no event to poll on. The flag also changes even when no container is found, so it is not a reliable signal that the view was actually removed.

What I want is a small listener interface, declared inside the view, that the owner can set. It has one callback that receives the view and a reason code. I am using three public int constants as the reason codes: closed by the page, dismissed by a caller, and dismissed as part of destroy. Plain int constants fit the file's style, which already uses an int sentinel for activeType, and they are easy to compare inside a listener or pass into a report.

The core change is in dismiss(). I keep the public no-argument dismiss() with its current signature and return value, because other code probably calls it. It now delegates to a private dismiss(int reason) that holds the existing body unchanged. After the removal, and only when result is true, the private method calls the listener with this view and the reason. Tying the notification to result, rather than calling it unconditionally, matters. The index check already separates a real removal from a repeat call, and the owner should hear about each removal exactly once.

I also considered firing the listener from the window.close callback alone, since that is the case the owner cannot foresee. But a caller-driven dismiss and a destroy also take the view off the screen. An owner that cleans up in the listener would then have to duplicate that cleanup next to its own dismiss calls. Putting the call inside dismiss covers all three paths in one place, and the reason code keeps them distinguishable.

The window.close callback changes from dismiss() to dismiss(DISMISS_BY_PAGE). destroy() changes from dismiss() to dismiss(DISMISS_BY_DESTROY). It keeps its position before webView.release() and before activityRef is cleared, because the existing comment explains that dismiss still needs activityRef to find the container. At the end of destroy I also set the listener field to null. That way a destroyed view does not keep the owner's listener, and probably the owner itself, reachable.

Ordering inside dismiss matters for what the listener sees. showing is set to false at the top and removeView runs before the notification. By the time onDismiss runs, the view reports showing as false and is no longer a child of the decor view. A listener that checks either fact sees the final state, not a half-finished one.

Re-entrancy is the main edge case. A natural listener calls destroy() on the view it was handed. That runs dismiss(DISMISS_BY_DESTROY) again from inside the first notification. Because removeView already ran, indexOfChild now returns -1, result is false and no second notification fires. Then webView.release() runs and activityRef and the listener are cleared. When control returns to the outer dismiss it just returns true. So the recursion ends after one extra pass. If the page triggers the close, all of this happens inside the JS callback, which is no different from what dismiss already does there today.

A missing container is another edge. If activityRef was never set, because the view was inflated with a non-Activity context, or if the activity has already been collected, getContainer returns null. Then result stays false and the listener is not called. That is consistent: nothing was removed, so nothing is reported. The owner may still see showing go false, exactly as today.

Here is a concrete case. The view is attached to the decor view, a listener is set, and the page runs window.close. Under the current code, dismiss() returns true, the view disappears, the return value is thrown away, and the holder's activeView still points at the detached view. Under the new code the same call removes the view and invokes onDismiss(view, 1), with 1 being DISMISS_BY_PAGE. The holder can then clear its field.

A second case shows the single-shot behaviour. The page closes itself, and later the owner calls destroy() on the stale view. Today this is silent apart from the release. With the change, the first close fires once with reason 1. The later destroy finds index -1, so it fires nothing, and it releases the web view and clears the listener. If instead the owner calls destroy() while the view is still attached, the listener gets reason 3, DISMISS_BY_DESTROY, once.

Nothing else needs to change for existing callers. The no-argument dismiss() still returns the same booleans in the same cases. destroy() still runs the same steps in the same order. showing behaves as before, and the pay path and preload animation are untouched. The setter accepts null to stop listening. The file header comment, which says the view removes itself from the decor view when dismissed, gets a clause about the optional listener so it stays accurate.

A test should pin down a few things. Setting a listener and triggering the registered window.close callback produces exactly one call with the page reason. Calling dismiss() twice produces one call with the caller reason and returns true and then false. destroy() on an attached view reports the destroy reason, and a later dismiss on the same view reports nothing because the listener has been cleared. A listener that calls destroy() from inside onDismiss must not cause a second notification or an exception. Finally, with a non-Activity context, dismiss() returns false and the listener is never called.

I am not adding any fade-out or deferred removal here. Those would change when removeView happens relative to the return value of dismiss, and callers rely on that value today. The scope stays at telling the owner, once and with a reason, that the view has left the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an operations web page inside this FrameLayout using a PreloadWebView that it creates and
  * owns, and removes itself from the activity's decor view when dismissed. Page JavaScript reaches
- * native code through two registered callbacks: window.close dismisses the view, and huayang.pay
+ * native code through two registered callbacks: window.close dismisses the view (an optional
+ * OnDismissListener is told once per real removal, with the reason), and huayang.pay
  * starts a recharge and later answers the page through window.payCallback, plus
  * window.pickupCallback after a successful charge when an activity type is set. The activity is
  * held only weakly and is needed both for removal and as the recharge host. destroy should be the
@@ -59,6 +60,38 @@
      */
     private int activeType = -1;
 
+    /**
+     * 关闭原因：网页调用了window.close
+     */
+    public static final int DISMISS_BY_PAGE = 1;
+
+    /**
+     * 关闭原因：调用方调用了dismiss
+     */
+    public static final int DISMISS_BY_CALLER = 2;
+
+    /**
+     * 关闭原因：调用方调用了destroy
+     */
+    public static final int DISMISS_BY_DESTROY = 3;
+
+    /**
+     * 关闭回调，只有真正从容器中移除时才会回调 <br/>
+     */
+    public interface OnDismissListener {
+        /**
+         * @param view 被关闭的View
+         * @param reason 关闭原因，DISMISS_BY_PAGE、DISMISS_BY_CALLER或DISMISS_BY_DESTROY
+         */
+        void onDismiss(HomeOperaView view, int reason);
+    }
+
+    /**
+     * Told once each time this view is actually removed from its container; null means nobody
+     * listens. destroy clears it.
+     */
+    private OnDismissListener dismissListener;
+
     public HomeOperaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -87,7 +120,7 @@
 
             @Override
             public void onJsCall(Map<String, String> params) {
-                dismiss();
+                dismiss(DISMISS_BY_PAGE);
             }
         });
 
@@ -127,6 +160,13 @@
     }
 
     /**
+     * 设置关闭回调，传null取消 <br/>
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * 获取显示这个View的容器 <br/>
      */
     private ViewGroup getContainer() {
@@ -160,6 +200,15 @@
      * @return 是否成功
      */
     public boolean dismiss() {
+        return dismiss(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * 按指定原因Dismiss这个View，真正移除时通知dismissListener <br/>
+     * 
+     * @return 是否成功
+     */
+    private boolean dismiss(int reason) {
         boolean result = false;
         // The flag is cleared even when no container is found, so showing is false after every
         // dismiss.
@@ -172,6 +221,12 @@
             container.removeView(HomeOperaView.this);
             result = position >= 0;
         }
+        // The listener hears only about a real removal; showing is already false and the view is
+        // already detached when it runs, so a listener that calls destroy sees index -1 and is
+        // not told a second time.
+        if (result && dismissListener != null) {
+            dismissListener.onDismiss(HomeOperaView.this, reason);
+        }
         return result;
     }
 
@@ -181,12 +236,14 @@
     public void destroy() {
         // dismiss still needs activityRef to find the container, so it has to run before the
         // reference is cleared below.
-        dismiss();
+        dismiss(DISMISS_BY_DESTROY);
         webView.release();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
         }
+        // A destroyed view keeps no reference to its owner's listener.
+        dismissListener = null;
     }
 
     /**
